Expedition structure templates stop validating at the first problem they find. A config with several mistakes, such as a relic placed past the box edge and a few blocks outside it as well, has to be fixed one error at a time, reloading after each one. The validation also accepts two blocks at the same offset, so it is unclear which block gets placed. Validation should report every problem in one error and reject templates that put more than one block in the same cell. A template with exactly one problem should keep today's message unchanged.

Right now the compact constructor normalizes the components and then validates them in a fixed order. It checks the relic offset against the box, then each guardian spawn offset, then each block offset, all through `requireInside`. Last, it checks that some block sits at the relic offset. Each check throws an `IllegalArgumentException` straight away, so the first failure hides all the others. The loader probably builds templates one config entry at a time and surfaces that exception to whoever edits the config. In practice the author learns about one mistake per reload.

The block list has a second gap. It is copied with `List.copyOf` and only scanned by offset. Two entries at the same offset both pass, and the relic check uses `anyMatch`, so it is just as happy when the relic cell holds two different blocks. Placement then depends on list order, and the relic cell in particular can hold something other than what the author meant. I want this rejected as a template error.

To report everything at once, I collect messages into a list of strings instead of throwing from inside the checks. `requireInside` becomes a private `checkInside` that takes the problem list and appends its existing message ("Expedition structure " + role + " lies outside its bounds: " + offset) rather than throwing. The half-open bound logic stays exactly as it is, and I adjust its doc comment so it no longer says 5 "throws". The method is private, so renaming it affects nothing outside the record.

For duplicates I walk the blocks once, put an immutable copy of each offset (via `method_10062`, which the constructor already uses) into a `HashSet`, and add a problem naming the template id and the offset whenever `add` returns false. The same set answers the relic question, so the `anyMatch` stream and the `finalRelicOffset` workaround go away, along with the comment explaining them. `relicOffset` is already immutable by then, and equality is by coordinates, so `contains` matches what `equals` matched before. The bounds check still receives `block.offset()` as given, so the printed offset in that message keeps its current form.

One simpler option is to keep throwing on the first problem and just add the duplicate check. That fixes the ambiguity but not the one-error-per-reload loop. Another is to invent a structured exception type carrying the list. That adds a type the rest of the mod would have to learn about. A joined message inside the existing `IllegalArgumentException` is enough, because anything that catches it today keeps working.

Compatibility of the message matters. If exactly one problem is collected, I throw it verbatim, so every template that fails today on a single mistake gets byte-for-byte the same text. Only templates with two or more problems get the new form: "Expedition structure " + id + " has " + n + " problems: " followed by the individual messages joined with "; ". The order of problems follows the old check order of relic, guardians, blocks, then the missing relic block. Duplicate messages appear in block order next to the bounds message for that block.

Take a width of 5 with the relic at x 5 and the only block also at x 5. Today the constructor throws "Expedition structure relic lies outside its bounds: …" and says nothing about the block. With the new lines, the message reads "Expedition structure <id> has 2 problems:" followed by both the relic and the block bounds messages. The relic-block check still passes, because the block does sit at the relic offset. Now take a relic at 0,0,0 with two blocks both at 0,0,0. Today that is accepted. Afterwards it fails with the single message "Expedition structure <id> has more than one block at " plus the offset. A valid template with distinct block offsets and a block on the relic still constructs exactly as before, and `relicPos` and `guardianSpawnPositions` are untouched.

The new code needs imports for `ArrayList`, `HashSet` and `Set`. The header comment also describes the validation, so I extend it to mention the duplicate rule and the collected reporting. Guardian spawn offsets are not deduplicated. Stacking guardians may be deliberate, and nothing in the current code suggests otherwise.

Tests should pin down several cases: a single out-of-bounds offset yields exactly the old message, two independent mistakes yield one exception whose message contains both, duplicate block offsets are rejected even when one of them is the relic cell, and a duplicate-free template with a relic block still builds.

@@ -2,12 +2,17 @@
  * Describes a structure as a box with width, height and depth, plus a relic offset, guardian spawn
  * offsets and a block list. It turns offsets into world positions by adding an origin. The
  * constructor normalizes the values and validates them: every offset must lie inside the box,
- * using the clearance height as the vertical bound, and some block must sit at the relic offset.
+ * using the clearance height as the vertical bound, no two blocks may share an offset, and some
+ * block must sit at the relic offset. Every problem found is reported together in one exception;
+ * a single problem keeps its own message.
  */
 package org.elneren.infinite_card.expedition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 
@@ -39,19 +44,29 @@
 
         // The vertical bound is clearanceHeight rather than height; with height 3 and clearance 5,
         // an offset at y 4 passes.
-        requireInside(relicOffset, width, clearanceHeight, depth, "relic");
+        List<String> problems = new ArrayList<>();
+        checkInside(relicOffset, width, clearanceHeight, depth, "relic", problems);
         for (class_2338 offset : guardianSpawnOffsets) {
-            requireInside(offset, width, clearanceHeight, depth, "guardian spawn");
+            checkInside(offset, width, clearanceHeight, depth, "guardian spawn", problems);
         }
+        Set<class_2338> occupiedOffsets = new HashSet<>();
         for (ExpeditionStructureBlock block : blocks) {
-            requireInside(block.offset(), width, clearanceHeight, depth, "block");
+            checkInside(block.offset(), width, clearanceHeight, depth, "block", problems);
+            class_2338 offset = block.offset().method_10062();
+            if (!occupiedOffsets.add(offset)) {
+                problems.add("Expedition structure " + id + " has more than one block at " + offset);
+            }
         }
-        // The lambda needs an effectively final local, and relicOffset is reassigned earlier in
-        // this constructor.
-        class_2338 finalRelicOffset = relicOffset;
-        boolean hasRelicBlock = blocks.stream().anyMatch(structureBlock -> structureBlock.offset().equals(finalRelicOffset));
-        if (!hasRelicBlock) {
-            throw new IllegalArgumentException("Expedition structure " + id + " has no block at its relic offset");
+        if (!occupiedOffsets.contains(relicOffset)) {
+            problems.add("Expedition structure " + id + " has no block at its relic offset");
+        }
+        // A lone problem keeps its original message; several are joined into one report.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Expedition structure " + id + " has " + problems.size()
+                + " problems: " + String.join("; ", problems));
         }
     }
 
@@ -68,13 +83,14 @@
 
     /**
      * Bounds are half-open on each axis: with a size of 5, coordinates 0 through 4 pass and 5
-     * throws.
+     * is recorded as a problem.
      */
-    private static void requireInside(class_2338 offset, int width, int height, int depth, String role) {
+    private static void checkInside(class_2338 offset, int width, int height, int depth, String role,
+        List<String> problems) {
         if (offset.method_10263() < 0 || offset.method_10263() >= width
             || offset.method_10264() < 0 || offset.method_10264() >= height
             || offset.method_10260() < 0 || offset.method_10260() >= depth) {
-            throw new IllegalArgumentException("Expedition structure " + role + " lies outside its bounds: " + offset);
+            problems.add("Expedition structure " + role + " lies outside its bounds: " + offset);
         }
     }
 }
